Shared-location text shows stray commas and odd line breaks when the geocoder or the sender supplies only some of the address parts. A location with a sub-locality but no city shows "Soho, " in the chat bubble and in notifications. A state without a country leaves a trailing ", ". A location without local or city starts with an empty line. The plain-text address gives "Location shared, London" when only the city is known. Blank parts also count as present.

Separators and breaks should appear only between parts that are actually shown. Blank parts should be ignored. When no address part is shown, the plain-text address should fall back to the coordinates. Output for a fully populated address must stay exactly as it is today.

Three methods render the four address fields, local, city, state and country, and each decides on its own where separators go. None of them does it by looking at what actually follows. getDisplayMsg writes the comma inside the bold tag right after local, as "<b>Soho, </b>", whether or not a city comes next. It writes "<br/>" plus the state plus ", " whether or not a country comes next. It opens the state/country line with "<br/>" even when nothing was written before it. getDisplayPushMsg appends "local, " the same way, so with only a local the push text ends in ", ".

getAddress has a subtler problem. The buffer starts with "Location shared", so the checks buff.length() != 0 that guard the ", " before city, state and country are always true. With local missing and city present, level 2 gives "Location shared, London": the city lands on the heading line, joined by a comma, instead of on its own line. The same check appears in the coordinate condition as "includeLatLgn || (buff.length() == 0)". That second branch can never fire, so an address with no usable parts and includeLatLgn false renders as the bare heading. It does so even when real coordinates are known, which is clearly not what that dead branch was meant to do.

Blank values make this worse. TextUtils.isEmpty treats " " as present. A part parsed from a received message, or returned by the geocoder, that is only whitespace therefore produces "<b> , </b>" and similar fragments.

All of these have one cause: separators are emitted per part instead of between the parts that survive filtering. So I want one small private static helper that takes the candidate parts in order. It drops nulls, trims each one, skips what is empty after trimming, and returns the survivors as a List<String>. Every renderer then works on that list. TextUtils.join(", ", list) gives the plain joins, and an index loop handles the HTML case where the comma has to sit inside the bold tag. TextUtils is already used throughout the class, and join is part of it, so the only new import is ArrayList next to the existing List.

I considered fixing each method in place with more isEmpty lookahead conditions, for example checking city before writing the comma after local. That works for two parts, but getAddress chains four parts under a level cutoff, and the lookahead conditions multiply quickly. Collecting first and joining afterwards is shorter and harder to get wrong. It also keeps the three renderers consistent with each other.

Compatibility for complete data is the main constraint, because getDisplayMsg feeds the chat bubble through Html.fromHtml, the reply preview and the search text, and getDisplayPushMsg feeds notifications. With all four parts set, the current getDisplayMsg yields "<b>Soho, </b><b>London</b><br/>CA, USA". I keep each first-line part in its own bold tag and put the ", " inside the tag of every part except the last. That reproduces the first line exactly. For the second line I write "<br/>" only when the buffer already holds something, then state and country joined by ", ". That gives "<br/>CA, USA" again. With only local and city, the push text is still "Soho, London".

Here are two concrete inputs. First, local "Soho" with nothing else set. Today getDisplayMsg gives "<b>Soho, </b>" and getDisplayPushMsg gives "Soho, ". Afterwards they give "<b>Soho</b>" and "Soho". Second, only state "CA" and country "USA". Today getDisplayMsg gives "<br/>CA, USA", which renders with a leading empty line. Afterwards it gives "CA, USA". A location with only a state changes from "<br/>CA, " to "CA".

For getAddress I keep the heading and put all shown parts on one line below it. The level cutoff is applied by passing null for parts beyond the level: local needs level >= 1, city >= 2, state >= 3 and country >= 4, which are the same thresholds as today. Level 2 with "Soho" and "London" still gives "Location shared\nSoho, London". Level 4 with all parts still gives "Location shared\nSoho, London, CA, USA". Level 2 with only "London" now gives "Location shared\nLondon" instead of "Location shared, London". When the list is empty, no extra line is added at all.

The coordinate rule keeps the existing nonzero test, lat != 0 || lgn != 0. Its second branch becomes "includeLatLgn or no parts were shown", which is what the dead buff.length() == 0 branch was evidently trying to express. The coordinates always go on their own line after a "\n", since the heading is always there. With includeLatLgn true the result is unchanged from today, for example "...\n51.5,-0.1". The one deliberate difference is includeLatLgn false with no shown parts and nonzero coordinates. That returns "Location shared\n51.5,-0.1" where it used to return just "Location shared". I name this in the task because a caller would notice it. The javadoc and the inline comment on getAddress both need rewording to describe the single parts line and the fallback. The old coordinate comment would otherwise be false.

Some things stay as they are on purpose. The stored fields, updateAddress, parse and getSendMsg are untouched, so the wire format and what receivers parse do not change. Whitespace-only parts are still sent if they are set; they are just not rendered. Trimming happens only at render time, so a value like " London " displays as "London" but is kept as received. htmlEncode is still applied to every part in getDisplayMsg, and now to the trimmed value. getDisplayPushMsg stays unencoded, as it is today.

Edge cases worth thinking through. If all parts are missing, getDisplayMsg and getDisplayPushMsg return "", as today, because previously nothing was appended either. getAddress with level 0 or negative never shows parts. With nonzero coordinates it now always appends them, since the parts list is empty. With both coordinates exactly 0 it returns the bare heading, as today. The (-1, -1) marker location built during the isLocationMsg check has no address parts. Its getAddress(false, n) would now include "-1.0,-1.0", but that marker is only tested for null and never rendered, so this probably does not matter. A part that is only spaces behaves exactly like a missing one in all three renderers.

A test should pin the fully populated outputs byte for byte for all three methods. That is the compatibility guarantee. It should also cover each single-part case: local only, city only, state only and country only. Then it should cover the mixed cases that used to misbehave: local without city, state without country, and no first line with a second line present. Whitespace-only parts should be shown to be skipped. For getAddress, a test should walk the levels 0 to 4 with city-only data, to check that nothing lands on the heading line. It should also check the coordinate fallback for includeLatLgn false with and without parts, and the all-zero coordinates case.

@@ -16,6 +16,7 @@
 import com.ixrofen.AppConfig;
 import com.ixrofen.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLocation
@@ -69,37 +70,62 @@
 		{}
 	}
 		
+	/**
+	 * Collects the address parts that carry text, trimmed and in the given order, so that
+	 * separators can be placed only between parts that are actually shown. Null and blank parts
+	 * are skipped.
+	 */
+	private static List<String> collectParts(String... parts)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getDisplayMsg()
 	{
 		StringBuilder buff = new StringBuilder();
 
-		if (!TextUtils.isEmpty(local))
-		{
-			// For example, local "Soho" and city "London" give "<b>Soho, </b><b>London</b>".
-			buff.append("<b>").append(TextUtils.htmlEncode(local)).append(", ").append("</b>");
-		}
-
-		if (!TextUtils.isEmpty(city))
-		{
-			buff.append("<b>").append(TextUtils.htmlEncode(city)).append("</b>");
-		}
-
-		if (!TextUtils.isEmpty(state))
-		{
-			buff.append("<br/>").append(TextUtils.htmlEncode(state)).append(", ");
-		}
-
-		// The country starts a new line only when there is no state; otherwise it follows "state,
-		// ", e.g. "<br/>CA, USA".
-		if (!TextUtils.isEmpty(country))
-		{
-			if (TextUtils.isEmpty(state))
-			{
-				buff.append("<br/>").append(TextUtils.htmlEncode(country));
-			}
-			else
-			{
-				buff.append(TextUtils.htmlEncode(country));
+		// The first line holds local and city in bold, e.g. "<b>Soho, </b><b>London</b>"; the
+		// comma is written only when another part follows, so a lone local gives "<b>Soho</b>".
+		List<String> firstLine = collectParts(local, city);
+		for (int i = 0; i < firstLine.size(); i++)
+		{
+			buff.append("<b>").append(TextUtils.htmlEncode(firstLine.get(i)));
+			if (i < firstLine.size() - 1)
+			{
+				buff.append(", ");
+			}
+			buff.append("</b>");
+		}
+
+		// The second line holds state and country, e.g. "<br/>CA, USA". It starts with a break
+		// only when a first line exists, so a location with only a state gives "CA".
+		List<String> secondLine = collectParts(state, country);
+		if (!secondLine.isEmpty())
+		{
+			if (buff.length() != 0)
+			{
+				buff.append("<br/>");
+			}
+			for (int i = 0; i < secondLine.size(); i++)
+			{
+				if (i > 0)
+				{
+					buff.append(", ");
+				}
+				buff.append(TextUtils.htmlEncode(secondLine.get(i)));
 			}
 		}
 
@@ -108,18 +134,8 @@
 
 	public String getDisplayPushMsg()
 	{
-		StringBuilder buff = new StringBuilder();
-
-		if (!TextUtils.isEmpty(local))
-		{
-			buff.append(local).append(", ");
-		}
-
-		if (!TextUtils.isEmpty(city))
-		{
-			buff.append(city);
-		}
-		return buff.toString();
+		// For example "Soho, London", or just "Soho" when there is no city.
+		return TextUtils.join(", ", collectParts(local, city));
 	}
 
 	public static boolean isLocationMsg(String message)
@@ -266,58 +282,33 @@
 
 	/**
 	 * level chooses how many address parts follow the heading: 1 adds local, 2 city, 3 state, 4
-	 * country. For example, level 2 with "Soho" and "London" gives "Location shared\nSoho,
-	 * London".
+	 * country. The parts that are present share one line below the heading, separated by ", ".
+	 * For example, level 2 with "Soho" and "London" gives "Location shared\nSoho, London", and
+	 * level 2 with only "London" gives "Location shared\nLondon".
 	 */
 	public String getAddress(boolean includeLatLgn, int level)
 	{
 		StringBuilder buff = new StringBuilder();
 		buff.append("Location shared");
 
-		if (level >= 1 && !TextUtils.isEmpty(local))
-		{
-			buff.append("\n").append(local);
-		}
-
-		if (level >= 2 && !TextUtils.isEmpty(city))
-		{
-			if (buff.length() != 0)
-			{
-				buff.append(", ");
-			}
-			buff.append(city);
-		}
-
-		if (level >= 3 && !TextUtils.isEmpty(state))
-		{
-			if (buff.length() != 0)
-			{
-				buff.append(", ");
-			}
-			buff.append(state);
-		}
-		
-		if (level >= 4 && !TextUtils.isEmpty(country))
-		{
-			if (buff.length() != 0)
-			{
-				buff.append(", ");
-			}
-			buff.append(country);
-		}
-
-		// Coordinates go on their own line when at least one is nonzero and includeLatLgn is set,
-		// e.g. "\n51.5,-0.1".
-		if ((lat != 0 || lgn != 0) 
-		&& 	(includeLatLgn 
-			|| (buff.length() == 0))
+		List<String> parts = collectParts(
+			level >= 1 ? local : null,
+			level >= 2 ? city : null,
+			level >= 3 ? state : null,
+			level >= 4 ? country : null);
+		if (!parts.isEmpty())
+		{
+			buff.append("\n").append(TextUtils.join(", ", parts));
+		}
+
+		// Coordinates go on their own line when at least one is nonzero and either includeLatLgn
+		// is set or no address part is shown, e.g. "\n51.5,-0.1".
+		if ((lat != 0 || lgn != 0)
+		&& 	(includeLatLgn
+			|| parts.isEmpty())
 		)
 		{
-			if (buff.length() != 0)
-			{
-				buff.append("\n");
-			}
-			buff.append(lat).append(",").append(lgn);
+			buff.append("\n").append(lat).append(",").append(lgn);
 		}
 		return buff.toString();
 	}
